The main screen loses track of which drawer page it is showing. If a detail page has been pushed, for example the custom navigation page opened from the route page, and the user then picks another drawer entry, the old back-stack entry survives. Back then revives the earlier drawer page next to the new one, while the title and the "same page" check still describe the new page. Rotating or otherwise recreating the activity forgets the current page and title, so the restored page may be rebuilt from scratch. The page record should stay in step with the container.

The activity keeps two pieces of state about its content container: `currPosition`, which is the drawer position last put in, and `mTitle`, which is that page's title. `onNavigationDrawerItemSelected` returns early when the chosen position equals `currPosition`. Otherwise it builds the fragment, replaces the container's contents without a back-stack entry, and only then stores the position and title. A comment claims the stored position matches what the container really shows. That claim breaks in two ways.

The first is the interaction with `startFragmet`. That method replaces the container's contents as well, but it adds the transaction to the back stack under the class's simple name. The route fragment uses it to open `NaviCustomFragment`. Drawer selection never looks at that back stack. Suppose the user sits on drawer position 1, a page is pushed with `startFragmet`, and the user then picks position 2. The replace swaps the pushed page for `OfficeMapFragment`, and `currPosition` becomes 2. The back-stack entry recording "page 1 replaced by the pushed page" is still there.

Now the user presses Back. `onKeyDown` calls `popBackStackImmediate`, which succeeds because the stack is not empty, so no exit prompt appears. Reversing that old entry removes the pushed fragment, which is no longer in the container, and re-adds the page-1 fragment. The container ends up holding the office map and the page-1 fragment together. `currPosition` still says 2 and the title still says position 2's title. Picking position 2 again does nothing because of the same-position check. Picking 1 replaces both fragments with a new one. The record and the screen have split, and only another drawer click recovers.

The cure I want is this: choosing a drawer page starts a fresh history. Anything pushed above the previous drawer page is discarded before the new page goes in. After that, Back on a drawer page reaches `popBackStackImmediate` with an empty stack and falls through to `confirmExit`, as the comment in `onKeyDown` already assumes.

I clear the stack with `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I guard it with `getBackStackEntryCount() > 0` so the common case with an empty stack does no extra work. I use the asynchronous `popBackStack` rather than `popBackStackImmediate` on purpose. Drawer selection is probably also triggered from inside the drawer fragment's own lifecycle, and executing pending transactions synchronously from there risks a recursive-entry failure. The pop is enqueued before the replace that is committed a few lines later, and the fragment manager runs queued operations in order. So the net effect is the same: the stack unwinds to the original drawer page, and then that page is replaced by the new one. `FragmentManager` is already imported, so nothing new is needed.

I place the clearing after the switch, not before it. Positions 6, 9 and 10 return from inside the switch to open settings, feedback or sharing. They leave the container untouched, so they must also leave its history untouched. A user who opens settings from a pushed detail page should come back to that detail page.

I considered dropping the same-position check whenever the stack is non-empty, so that reselecting the covered page would pop back to it. I do not do that, for two reasons. Reselecting the current page has always been a no-op, and the drawer probably reselects its stored position when it is recreated. If that reselection cleared the stack, every rotation would throw away the detail page the user was looking at. So reselecting the covered page stays a no-op, and only moving to a different page clears the history. The Javadoc on `onNavigationDrawerItemSelected` and on `startFragmet` should say this, since both describe how the two kinds of navigation relate.

The second break is recreation. `currPosition` starts at -1 and `mTitle` is taken from `getTitle()` in `onCreate`, and neither is saved. The fragment manager does save and restore the container fragment and the back stack. The drawer fragment probably restores its selected position and calls back into the activity. With `currPosition` at -1 that callback passes the same-position check, so a brand-new fragment replaces the one the system just restored, and that fragment's state is lost. The title falls back to the activity title instead of the page title. For example, on position 4 `RecordRankFragment` is restored, then immediately replaced by a new `RecordRankFragment`, and the bar shows the app title.

Both values therefore go into `onSaveInstanceState` under two new private keys. The timing of the restore matters. On recreation the drawer fragment, which lives in the layout, is probably recreated and moved to its created state inside `super.onCreate`, and its reselection may fire there. For that reason `currPosition` is read from the bundle before `super.onCreate` is called. Reading a plain int from the saved bundle at that point is harmless. A missing key defaults to -1, which is today's starting value.

With the restored position in place, the drawer's reselection matches `currPosition` and returns early. The restored fragment, and any pushed page above it, stay exactly as the system rebuilt them. The title is restored after the existing `mTitle = getTitle()` line and only when the key is present. A fresh start is therefore unchanged: it still begins with the activity title and a position of -1.

This gives a consistent picture. The same-position check is only meaningful if `currPosition` survives recreation. Clearing the stack on drawer changes is only safe if the rotation reselection does not count as a change. Each half depends on the other, which is why I treat them as one fix and not two.

Nothing changes for existing callers. The car-violation shortcut from the home page calls `onNavigationDrawerItemSelected(FRAGMENT_CAR_VIOLATION)`. If nothing is pushed, it behaves as before. If something is pushed, the history is now cleared first, which is the intended outcome. `startFragmet` keeps its signature, its back-stack behaviour and its exception for a missing bundle. `onKeyDown`, `onOptionsItemSelected` and `onActivityResult` are untouched. Back tests on a drawer page still reach the exit prompt. Back tests on a pushed page still pop it, because the pop only happens on drawer changes.

A test should pin down the following sequence: select a drawer position, push a fragment with `startFragmet`, select a different position. At that point the back-stack count is zero and the container holds only the new page's fragment. Back then shows the exit dialog rather than reviving the old page.

A second test should recreate the activity while on a non-zero position. It should check that the container fragment is the restored instance rather than a new one, and that the action-bar title is still the page title. A third test should cover settings, feedback and share. Choosing them from a pushed page must leave the back-stack count unchanged.

@@ -72,6 +72,12 @@
     public static final int FRAGMENT_CAR_VIOLATION = 3;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Keys under which the shown drawer position and its title survive recreation of the
+     * activity, for example after rotation.
+     */
+    private static final String STATE_CURR_POSITION = "current_drawer_position";
+    private static final String STATE_TITLE = "current_title";
+    /**
      * Starts at -1 so that the first selection, including position 0, passes the same-position
      * check.
      */
@@ -84,6 +90,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The drawer fragment probably reselects its stored position as soon as it is recreated,
+        // which can already happen inside super.onCreate. The position shown before recreation
+        // is restored first, so that this reselection matches currPosition and leaves the
+        // restored container fragment, and any back stack above it, in place.
+        if (savedInstanceState != null) {
+            currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Refreshed before the layout and drawer are set up, because the home fragment reads the
         // nickname and device id from ConfigReader.
@@ -96,6 +109,11 @@
                 .findFragmentById(R.id.navigation_drawer);
 
         mTitle = getTitle();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The title of the restored drawer page, which the skipped reselection does not set.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
 
         // 用户反馈
         agent = new FeedbackAgent(this);
@@ -216,9 +234,11 @@
     }
 
     /**
-     * Reselecting the current position does nothing. Positions 6, 9 and 10 return early without
-     * changing currPosition or the title. For example, after 4 then 6, settings opens, the
-     * container keeps fragment 4, and 6 can be chosen again.
+     * Reselecting the current position does nothing, even while a page opened with startFragmet
+     * covers it. Positions 6, 9 and 10 return early without changing currPosition, the title or
+     * the back stack. For example, after 4 then 6, settings opens, the container keeps fragment
+     * 4, and 6 can be chosen again. Every other new position first discards all pages pushed
+     * with startFragmet, so the chosen page starts with an empty back stack.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -265,6 +285,15 @@
             mController.openShare(this, false);
             return;
         }
+        // Pages opened with startFragmet sit on the back stack above the current drawer page.
+        // They are cleared before the new page goes in; otherwise Back would later reverse one
+        // of those old transactions and bring the previous drawer page back on top of, or next
+        // to, the new one while currPosition and the title still describe the new page. The pop
+        // is queued ahead of the replacement below, so both run in that order.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Bundle args = new Bundle();
         // Each drawer fragment receives its own position under "section_number".
         args.putInt(ARG_SECTION_NUMBER, position);
@@ -283,7 +312,7 @@
     /**
      * Unlike drawer selection, this adds the transaction to the back stack under the class's
      * simple name, so Back returns to the previous fragment. currPosition and the title are left
-     * unchanged.
+     * unchanged. Choosing a different drawer position later discards every page pushed here.
      */
     public void startFragmet(Class<? extends Fragment> type, Bundle args) {
 
@@ -409,6 +438,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container fragment and the back stack are saved by the fragment manager. The
+        // drawer position and title that describe them are saved alongside and read back in
+        // onCreate.
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment currFragment = getFragmentManager().findFragmentById(
                 R.id.container);
